Every capture path here throws away exactly two frames before it grabs an image: after the exposure is set for a normal capture, and after each brightness change in a smart capture. The count is hard-wired in several places, so a sensor that needs more frames to settle, or none, cannot be served without editing the class. Make the number of dumped frames configurable per instance. The default stays two, so nothing changes for existing callers. Zero must be allowed and mean "capture without dumping". A negative value must not break a capture.

The class drives one sensor through a fixed sequence. It checks for a live finger, adjusts exposure or brightness, discards a few frames so the sensor output can settle, and then captures. That discard step is written out by hand every time as two consecutive m_pFDU.dumpFrame() calls, marked "Just do 2 dumps" or "Just dump 2 frames". It happens once in CaptureNormalImage, under if(bDump). In CaptureSmartImage it happens twice: after the initial setBrightnessEx succeeds, and again before the capture that follows the smart brightness change. The comment at the top of CaptureNormalImage also states the count outright: "two frames dumped".

Two frames is a reasonable guess, but it is only a guess. How many frames a sensor needs after a change of exposure or brightness depends on the hardware. The class already special-cases device id 4, which suggests devices do differ in how they behave around these steps. A caller that knows its sensor settles more slowly gets noisy first images. A caller that wants the fastest capture pays for two frames it does not need. Neither can change the number without editing three call sites.

What I want is a per-instance dump count that every one of those sites respects. It starts at two and has a public setter and getter. Behaviour stays the same unless someone asks for a different count. The count should belong to the SmartCapture3 instance, like m_iInitBrightness and m_nDeviceId, and not be static. Two instances driving two sensors should not share a setting.

I considered taking the count from the FakeDetect object in the constructor, the same way m_iInitBrightness comes from GetFakeBrightness. But I can only call what FakeDetect already offers, and nothing it exposes here carries a frame count. Adding a parameter to the constructor would break every existing caller. A plain setter leaves the constructor signature alone and lets the owner of the instance tune it at any time, so I go that way.

I also considered passing the count into each capture method, as bDump is passed into CaptureNormalImage. That would change public signatures such as GetImage, CaptureNormalImage and CaptureSmartImage, which other code probably calls. It would also spread the choice across every call instead of tying it to the sensor, where it belongs.

So the state is one private int, m_iDumpFrameCount, next to the other instance fields, plus a named constant DEFAULT_DUMP_FRAME_COUNT = 2 beside the FAKE_DETECTION_LEVEL constants. The constructor sets the field from the constant. That mirrors how it already sets m_bSetInitBrightnessForCapture and the other fields.

To stop the count from being duplicated again, I add a private DumpFrames() helper. It loops m_iDumpFrameCount times and calls m_pFDU.dumpFrame() each time. The three sites call the helper instead of two bare dumpFrame() calls. The existing code never looks at what dumpFrame() returns, so the helper ignores it too. That keeps error handling exactly as it is: a failing dump does not abort a capture today, and it will not afterwards.

For the setter, the question is what to do with a negative count. The file reports problems as long status codes, such as 57 for no touch and 62 for a fake. Neither fits a bad argument, and I do not want to invent a new code that callers would have to learn. A negative number of dumps has one sensible meaning, "none", so SetDumpFrameCount clamps anything below zero to zero. Given the loop condition, the helper would skip dumping for a negative value anyway. Clamping also keeps GetDumpFrameCount honest: it always reports what will actually happen. Zero is a legitimate setting and simply means "capture without dumping".

The setting is not reset by Start or End. Those methods deal with the touch state, the LED and the init-brightness flag, and the dump count is configuration rather than per-capture state. I say so in the setter's comment so nobody expects Start to restore the default.

Now the callers. In CaptureNormalImage the bDump logic is unchanged. bDump still becomes true at level 2 and above, when m_bSetInitBrightnessForCapture is set, or for device id 4, and the caller can still force it. Only the number of frames dumped when it is true changes. The extra CaptureImage for device id 4 still happens, and its status is still discarded. In CaptureSmartImage, the first dump still happens only after setBrightnessEx(m_iInitBrightness, ...) returns 0. The second still happens only when bDoCapture is true and dwStatus is 0. The conditions are untouched; only the body changes. The comment at the top of CaptureNormalImage says "two frames dumped" and becomes false once the count is configurable, so I reword it to the configured number, two by default. The "Just dump 2 frames" remarks go away along with the lines they annotate.

Two examples. First, a default instance, GetImage at level 2 with bGetSmartImage false and a live, non-fake finger. Today CaptureNormalImage sets the exposure, forces bDump to true, calls setIRLedOn, dumps two frames and captures. With the change the count is 2, so DumpFrames() calls dumpFrame() twice and the sequence is identical. After SetDumpFrameCount(4), the same call dumps four frames before CaptureImage. After SetDumpFrameCount(0), it goes straight from setIRLedOn to CaptureImage.

Second, CaptureSmartImage at level 1 with m_bSetInitBrightnessForCapture set. Say the probe capture succeeds and GetSmartBrightness returns a non-negative value. Today that path dumps 2 frames after the initial brightness and 2 more after the smart brightness, 4 in total. With the default it is still 2 plus 2. With a count of 3 it becomes 3 plus 3, and with a count of -5 it becomes 0 plus 0, because the setter stores 0. When GetSmartBrightness returns a negative value at level 1 or below, bDoCapture is false, so only the first dump happens, whatever the count.

For tests, a stub ISensor that counts dumpFrame calls is enough. A fresh instance must report 2 from GetDumpFrameCount. CaptureNormalImage with bDump true must produce exactly two dumps by default. After SetDumpFrameCount(5) it must produce five, and after SetDumpFrameCount(-1) the getter must report 0 and no dumps may occur. A further test should run CaptureSmartImage at level 1 with the init flag set and a non-negative smart brightness. It should confirm that the count applies at both dump points, so a count of 3 gives six dumps. It should also confirm that a failing setBrightnessEx still skips the first dump.

@@ -26,10 +26,20 @@
      */
     private boolean m_bSetInitBrightnessForCapture;
     private long m_nDeviceId;
+    /**
+     * Number of frames thrown away each time a capture path lets the sensor settle after a change
+     * of exposure or brightness, or when a dump is requested. Starts at DEFAULT_DUMP_FRAME_COUNT
+     * and is never negative.
+     */
+    private int m_iDumpFrameCount;
 
     private static final int FAKE_DETECTION_LEVEL_0 = 0;
     private static final int FAKE_DETECTION_LEVEL_1 = 1;
     private static final int FAKE_DETECTION_LEVEL_2 = 2;
+    /**
+     * Frames dumped per settle step unless SetDumpFrameCount sets another count.
+     */
+    private static final int DEFAULT_DUMP_FRAME_COUNT = 2;
     
     public SmartCapture3(FakeDetect pFakeDetector)
     {
@@ -38,10 +48,42 @@
 	    m_iInitBrightness = pFakeDetector.GetFakeBrightness();
 	    m_bSetInitBrightnessForCapture = true;
 	    m_nDeviceId = m_pFakeDetector.GetDeviceId();
+	    m_iDumpFrameCount = DEFAULT_DUMP_FRAME_COUNT;
     }
 
     public void close()
     {
+    }
+
+    /**
+     * Sets how many frames are dumped each time a capture path lets the sensor settle after a
+     * change of exposure or brightness, or when a dump is requested. A negative count is treated
+     * as 0, which captures without dumping. The value stays in effect for this instance until it
+     * is set again; Start and End do not reset it.
+     */
+    public void SetDumpFrameCount(int iDumpFrameCount)
+    {
+    	if (iDumpFrameCount < 0)
+    		iDumpFrameCount = 0;
+    	m_iDumpFrameCount = iDumpFrameCount;
+    }
+
+    /**
+     * Returns the number of frames dumped per settle step, 2 unless SetDumpFrameCount changed it.
+     */
+    public int GetDumpFrameCount()
+    {
+    	return m_iDumpFrameCount;
+    }
+
+    /**
+     * Dumps the configured number of frames. The result of each dump is ignored, like every other
+     * dump in this class, so a failing dump does not stop the capture.
+     */
+    private void DumpFrames()
+    {
+    	for (int i = 0; i < m_iDumpFrameCount; i++)
+    		m_pFDU.dumpFrame();
     }
 
     /**
@@ -214,9 +256,9 @@
 		iHeight[0] = 0;
 		bInvert[0] = true;
 	
-		// Exposure is set and two frames dumped at level 2 and above, or when the init flag is
-		// set, or for device id 4. The caller's bDump can also force the dumps. For device id 4 an
-		// extra capture is made whose status is discarded.
+		// Exposure is set and the configured number of frames (two by default) dumped at level 2
+		// and above, or when the init flag is set, or for device id 4. The caller's bDump can also
+		// force the dumps. For device id 4 an extra capture is made whose status is discarded.
 		if (iFakeDetectionLevel >= FAKE_DETECTION_LEVEL_2)
 		{
 		    m_pFDU.setExposureEx(dwCurrentExposure, 0);
@@ -235,8 +277,7 @@
 		
 		if(bDump)
 		{
-		    m_pFDU.dumpFrame();
-		    m_pFDU.dumpFrame();	// Just do 2 dumps	
+		    DumpFrames();
 		}
 
 		return CaptureImage(iFakeDetectionLevel, buffer, bModify, iWidth, iHeight, bInvert);
@@ -271,8 +312,7 @@
 			    dwStatus = m_pFDU.setBrightnessEx(m_iInitBrightness, false /*not modifyImage*/);
 	               if (dwStatus == 0)
 	               {
-	            	   m_pFDU.dumpFrame();
-	            	   m_pFDU.dumpFrame();	// Just dump 2 frames
+	            	   DumpFrames();
 	               }
 			}
 
@@ -309,8 +349,7 @@
 		    {
 		        if (dwStatus == 0)
 		        {
-		            m_pFDU.dumpFrame();
-		        	m_pFDU.dumpFrame();	// Just dump 2 frames
+		            DumpFrames();
 		            dwStatus = CaptureImage(iFakeDetectionLevel, buffer, bModify, iWidth, iHeight, bInvert);
 		        }
 		    }
